On the member search screen, the listed rows and the search they came from can drift apart. If a second search starts before the first has answered, whichever reply comes last wins, and a late "more" page can land under another search's results. If a new search fails, the old rows stay, yet scrolling on fetches pages for the failed keyword and appends them. The list should only ever hold rows of one search: the latest to succeed. Overtaken requests should show neither rows nor messages, and scrolling should continue the search on screen, waiting while a new one loads.

The screen keeps one piece of search state, the keyword field, and doSearch overwrites it as soon as the user asks for a search. The rows change much later, when onComplete runs. Between those two moments the field describes a search that is not on the screen, and everything that reads it in that window is working from the wrong premise.

The failure case shows this most plainly. onError stops the indicators and shows the message, and its comment says the list keeps what it showed before. That is a sensible choice for the rows, but the keyword is not kept with them. The next onLoadMore takes the last listed member's code from the old rows, while searchFollowPmList puts the new keyword into the request. The server is then asked to continue one search from a position that belongs to another.

Take an example. The user searches "al", gets 20 rows, and the last one has code "1020". They then search "be" and that request fails. Under the present lines, scrolling to the end sends KEYWORD "be" with LAST_PM_CODE "1020" and direction "more", and whatever comes back is appended below the "al" rows. What I want is KEYWORD "al" with LAST_PM_CODE "1020", because the "al" rows are what the user is looking at.

The second cause is that a reply is trusted whenever it arrives. onComplete looks only at its direction: "newest" clears the list and fills it, "more" appends. Nothing asks whether a later request has been sent since. The search button and the keyboard action both call doSearch without waiting for an earlier request, so two searches can be under way at once, and replies need not come back in the order of their requests.

With "al" sent first and "be" second, suppose the "be" reply arrives first. The present lines show the "be" rows, and then the late "al" reply clears them and shows "al", while the field says "be". With a "more" page for "al" still under way when "be" is searched, the late page is simply appended to the "be" rows. With the change, "al" is request 1 and "be" is request 2; when reply 1 arrives after 2 has been sent, the numbers differ and the callback returns before touching the list.

So I need two rules. The keyword belongs to the rows and changes only together with them, and a reply counts only if it answers the last request sent. For the first, searchFollowPmList takes the keyword to search for as a parameter, and the field is assigned in showFirstPage, next to the lines that replace the rows. For the second, each call takes the next number from lastRequestNo and the callback compares its own number with the field.

I considered comparing keywords instead of numbers, since the keyword is already there. It is not enough: two searches for the same word would look alike, and so would an old "more" page and a repeated search for that word. That page would then be appended to a freshly loaded first page, possibly duplicating rows. A counter tells every request apart and costs one int.

I also considered cancelling the earlier request. The present code creates the SearchFollowPmListTask, calls execute on it and keeps no reference, and whether that class offers any cancellation would still have to be checked. Even with a cancel call, a reply already queued for delivery could slip through, so the check in the callback would be needed anyway. Blocking the search button while a request runs would be simpler, but it would make the user wait for an answer they no longer want.

Numbering on its own creates a new hazard with load-more. If the user scrolls while a search is loading, a "more" request would take a higher number and the search's own reply would be thrown away. Hence the searching flag: onLoadMore treats a running search like an empty list, stops the spinner and sends nothing. The rows are probably about to be replaced, so a further page of them has little value, and if the search fails the user can scroll again.

The flag is set in searchFollowPmList before the task is executed, not in onStart, because the task might conceivably report an error straight away and the flag must already be up when endLoading lowers it. Assigning it from firstPage is safe for the "more" direction, since onLoadMore has already turned away any call made while a search runs. The callbacks touch the recycler view and the adapter directly, so they probably run on the main thread, and plain fields are enough.

An overtaken reply returns without stopping the indicators. That sounds risky, but there is always a newer request whenever this happens, and its own outcome calls endLoading, which stops both. The one visible consequence is that a load-more spinner may turn until the new search finishes, which is honest, since something is in fact loading. An overtaken failure also shows no message now; an error about a search the user has already replaced would only confuse.

There is one trade-off to accept. If a "more" page for "al" is under way, "be" is searched, and "be" then fails, the "al" page is lost even though its rows are still on the screen. Nothing breaks: the last listed code has not moved, so the next scroll asks for the same page again. Holding the page back until the search settles would save one request at the price of more state, and I do not think that is worth it.

The refresh callback stays in step as well. It passes the field, which now means the keyword of the listed rows, so a refresh repeats the search on the screen. The protocol itself does not move: the same request number, the same directions, the same page size of "20" and the same field names. The not-found message still appears only when a first page leaves the list empty. FollowPmActivity only starts this screen through an intent, and the field keeps its name and visibility, so nothing outside has to change.

A test would need a fake task that lets replies be released in a chosen order. It should pin that "al" answered after "be" leaves the "be" rows in place, that a late "more" page does not join a newer search, and that a failed "be" followed by a scroll sends KEYWORD "al" with the last "al" code. It should also check that a scroll during a search sends nothing, that the search's reply is still accepted afterwards, and that an overtaken error shows no message.

@@ -1,10 +1,11 @@
 /*
  * Searches party members by keyword and lists them in pages of 20 with load-more, and each row
  * opens the member's profile. A search, started from the keyboard action or the search button,
- * stores the trimmed keyword and loads the first page, which replaces the list. Load-more asks for
- * the page after the last listed member's code and appends it. Both paths go through
- * searchFollowPmList, whose callbacks stop the loading indicators whether the request succeeds or
- * fails.
+ * takes the trimmed keyword and loads the first page; when that page arrives it replaces the list
+ * and its keyword becomes the list's. Load-more asks for the page after the last listed member's
+ * code, under the list's own keyword, and appends it. Both paths go through searchFollowPmList,
+ * which numbers the requests: only the latest one may touch the list, and it stops the loading
+ * indicators whether it succeeds or fails.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -55,10 +56,20 @@
     SearchFollowPmAdapter mAdapter;
     String pm_code;
     /**
-     * Set only by doSearch, so later pages use the keyword of the last search even if the text in
-     * the box has changed since.
+     * Keyword of the listed rows. Set only when the first page of a search arrives, so later pages
+     * continue the search on the screen even if the text in the box has changed or a newer search
+     * has failed.
      */
     String keyword = "";
+    /**
+     * Number of the last request sent. A reply to any earlier request is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the start of a search until its first page arrives or fails. Load-more waits
+     * meanwhile, so that it cannot overtake the search.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +102,19 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                searchFollowPmList("newest", "");
+                searchFollowPmList("newest", "", keyword);
             }
 
             @Override
             public void onLoadMore() {
-                // With nothing listed there is no last code to page from, so the spinner is
-                // stopped and no request is sent.
-                if (mAdapter.getStringList().isEmpty()) {
+                // With nothing listed there is no last code to page from, and during a search the
+                // rows are about to be replaced, so the spinner is stopped and no request is sent.
+                if (searching || mAdapter.getStringList().isEmpty()) {
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
                 // 以最后一条的PM_CODE继续翻页
-                searchFollowPmList("more", mAdapter.getStringList().get(mAdapter.getItemCount() - 1).getPM_CODE());
+                searchFollowPmList("more", mAdapter.getStringList().get(mAdapter.getItemCount() - 1).getPM_CODE(), keyword);
             }
         });
         mAdapter.setOnItemClickListener(new SearchFollowPmAdapter.OnItemClickListener() {
@@ -150,17 +161,21 @@
     }
 
     private void doSearch() {
-        keyword = editSearch.getText().toString().trim();
-        searchFollowPmList("newest", "");
+        // The keyword field is left alone here; it changes together with the rows.
+        searchFollowPmList("newest", "", editSearch.getText().toString().trim());
     }
 
     //搜索党员
-    private void searchFollowPmList(final String direction, String lastPmCode) {
+    private void searchFollowPmList(String direction, String lastPmCode, final String searchKeyword) {
+        final boolean firstPage = direction.equals("newest");
+        // Taking a new number makes every request still under way an overtaken one.
+        final int requestNo = ++lastRequestNo;
+        searching = firstPage;
         // Request 454 under PartyMemberApi; direction "newest" with an empty last code asks for
         // the first page, and "more" with a member code asks for the page after it, 20 rows each.
         PbProtocol<SearchFollowPmListParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", "searchFollowPmList", "454", new SearchFollowPmListParam());
         protocol.getData().setPM_CODE(pm_code);
-        protocol.getData().setKEYWORD(keyword);
+        protocol.getData().setKEYWORD(searchKeyword);
         protocol.getData().setDIRECTION(direction);
         protocol.getData().setLAST_PM_CODE(lastPmCode);
         protocol.getData().setDATA_SIZE("20");
@@ -172,31 +187,62 @@
 
             @Override
             public void onComplete(String tag, List<SearchFollowPmListBean> result) {
-                // Both indicators are stopped whichever call started the load, since this one
-                // callback serves search and load-more.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // A first page replaces the list and a later page is appended; the not-found
-                // message appears only when a fresh search comes back empty.
-                if (direction.equals("newest")) {
-                    mAdapter.clearListData();
-                }
-                mAdapter.addListData(result);
-                mAdapter.notifyDataSetChanged();
-                if (direction.equals("newest") && mAdapter.getItemCount() == 0) {
-                    ToastUtils.showToast("没有找到该党员");
+                // An overtaken reply is dropped; the newer request stops the indicators.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                endLoading();
+                if (firstPage) {
+                    showFirstPage(searchKeyword, result);
+                } else {
+                    showNextPage(result);
                 }
             }
 
             @Override
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // The list keeps what it showed before the failed request.
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                endLoading();
+                // The list keeps its rows and their keyword, so load-more can still continue it.
                 ToastUtils.showToast(("" + msg).replace("\"", ""));
             }
         });
+    }
+
+    /**
+     * Stops both indicators whichever call started the load, since search and load-more share one
+     * callback.
+     */
+    private void endLoading() {
+        searching = false;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces the list with the first page of a search and takes over its keyword. The not-found
+     * message appears only here, when a fresh search comes back empty.
+     */
+    private void showFirstPage(String searchKeyword, List<SearchFollowPmListBean> result) {
+        keyword = searchKeyword;
+        mAdapter.clearListData();
+        mAdapter.addListData(result);
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getItemCount() == 0) {
+            ToastUtils.showToast("没有找到该党员");
+        }
+    }
+
+    /**
+     * Appends a later page of the listed search.
+     */
+    private void showNextPage(List<SearchFollowPmListBean> result) {
+        mAdapter.addListData(result);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
